The dialog base class does some of its bookkeeping twice. It keeps its own copy of the host activity, although the fragment already knows its host, and it fills in the screen width and height separately for each platform version branch. Each duplicate is one more thing to keep in step when the host handling or the size calculation changes. Please simplify this so that the host and the screen size each have a single source. Behaviour must stay as it is: same sizes on every API level, and the same immersion bar restoration, only for BaseActivity hosts.

Two facts in this class are each maintained in two places. The first is the host: mActivity is a private nullable field that onAttach fills when the context is a BaseActivity, and its purpose is the single line in onDestroy that re-enables keyboard handling on the host's bar. The second is the screen size: onStart has a branch on KITKAT, and both arms end with the same pair of assignments to mWidth and mHeight, differing only in which DisplayMetrics they read from.

For the host, the fragment's own activity property already answers the question. A fragment is attached before onStart and is detached only after onDestroy, so activity is still set when onDestroy runs, including after the super.onDestroy() call. With a normal activity host, the context passed to onAttach is that same activity. A safe cast at the point of use, activity as? BaseActivity, therefore yields what mActivity holds today: the host if it is a BaseActivity, and null otherwise. The field, the whole onAttach override and the Context import that it needs can then go.

Take a dialog inside a BaseActivity. Today onAttach stores the host, and onDestroy calls keyboardEnable(true) and init() on its immersionBar. With the cast, onDestroy finds the same object and makes the same calls. Inside some other FragmentActivity, the check in onAttach fails today, mActivity stays null and the chain in onDestroy does nothing; the cast gives null there and again nothing happens. The remark that a different host is left untouched is still worth having, so I move its meaning next to the cast, where the decision is now taken.

For the size, I want the version branch to decide only which metrics to use, and the assignments to happen once. A small private function that returns a DisplayMetrics does this: from KITKAT up it fills a fresh instance through getRealMetrics, and below that it returns resources.displayMetrics. onStart then copies widthPixels and heightPixels from whatever it gets. The explanation of why the two sources can differ belongs on that function, because it describes the choice and not the copying.

Suppose a device has a full display of 1080 by 2340 pixels, and its resources metrics report 1080 by 2208. On API 19 or later, the present code sets mWidth to 1080 and mHeight to 2340, and the new code reads the same two numbers from the returned object. On API 18 the else arm gives 1080 and 2208, and so does the new function. The comparison stays at greater than or equal to KITKAT, so API 19 itself remains on the real metrics side.

I considered dropping the version branch altogether, but that is only safe if the minimum SDK is already 19 or higher, which would have to be checked in the build setup and is a separate decision. I also considered replacing the dialog!! in onStart with requireDialog(), but that would turn a NullPointerException into an IllegalStateException when there is no dialog, so I leave it alone. The same goes for activity!! in the metrics lookup. The order holds too: mWindow is still assigned before the metrics are read, so a failure during the lookup leaves the fields in the state it does now.

Compatibility for subclasses looks safe. mActivity is private, so no subclass can read it, while mWindow, mWidth and mHeight keep their names, types and moment of assignment. A subclass that overrides onAttach and calls super simply reaches the DialogFragment implementation directly. The new function is private as well, so it cannot clash with a subclass method of the same name.

A test should pin down both halves. For the size, it should start a dialog at API 18 and at API 19 and compare mWidth and mHeight with the resources metrics and the real metrics respectively. For the host, it should destroy the dialog inside a BaseActivity and check that the bar is initialised again with the keyboard enabled, then do the same inside a plain FragmentActivity and check that destruction completes without touching any bar. Recreating the host is worth one more case, since the cast must then resolve to the activity that the fragment is currently attached to.

@@ -8,7 +8,6 @@
  */
 package com.android.framework.base
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -40,7 +39,6 @@
      */
     var mWidth: Int = 0
     var mHeight: Int = 0
-    private var mActivity: BaseActivity? = null
 
     /**
      * Built lazily against both the activity and this dialog; its first read is in onViewCreated,
@@ -78,15 +76,6 @@
         )
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only a BaseActivity host is kept, so with any other host onDestroy leaves the activity's
-        // bar untouched.
-        if (context is BaseActivity) {
-            mActivity = context
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
@@ -99,18 +88,22 @@
         dialog!!.setCanceledOnTouchOutside(true)
         //控制大小
         mWindow = dialog.window!!
-        // getRealMetrics reports the full display including system decorations, while the
-        // resources metrics in the else branch may report a smaller usable area.
+        val metrics = readScreenMetrics()
+        mWidth = metrics.widthPixels
+        mHeight = metrics.heightPixels
+    }
+
+    /**
+     * From KITKAT on, getRealMetrics reports the full display including system decorations, while
+     * the resources metrics used below that may report a smaller usable area.
+     */
+    private fun readScreenMetrics(): DisplayMetrics {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val display = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getRealMetrics(display)
-            mWidth = display.widthPixels
-            mHeight = display.heightPixels
-        } else {
-            val metrics = resources.displayMetrics
-            mWidth = metrics.widthPixels
-            mHeight = metrics.heightPixels
+            return display
         }
+        return resources.displayMetrics
     }
 
 
@@ -141,7 +134,9 @@
         super.onDestroy()
         // Re-applies the host activity's bar setup with keyboard handling after the dialog's own
         // bar configuration goes away.
-        mActivity?.immersionBar?.keyboardEnable(true)?.init()
+        // Only a BaseActivity host is handled; the bar of any other host is left untouched.
+        val host = activity as? BaseActivity
+        host?.immersionBar?.keyboardEnable(true)?.init()
     }
 
 }
